The session-expired dialog is supposed to be a one-way door: the user is logged out and the app restarts at the welcome screen, exactly once. Today the logout can run more than once. A quick double tap on OK, or OK followed by Back before the activity has gone, each remove the stored user again and start the welcome screen again. If the activity is shown with a dialog theme, a tap outside the window may also close it without logging out, leaving the expired session in place. Leaving the dialog should always log out once, and only once.

The activity shows one OK button over a message. Both the click handler (for `btn_okay_single`) and `onBackPressed` call `closeApp`. That method removes the user through `Utils.removeUser` and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it calls `finish()`. Nothing remembers that this has already happened. `finish()` does not take the activity away at once. It asks the system to destroy it later, and the window keeps taking input until then.

So a second input that arrives in that gap calls `closeApp` again. This can be a second tap on OK or a Back press straight after OK. Take the sequence OK, then Back. Today that runs `Utils.removeUser` twice and makes two `startActivity` calls, each of which clears the task and creates a fresh `WelcomeActivity`. The user can see the welcome screen build, get torn down and build again. Whatever `removeUser` does, such as clearing preferences or maybe notifying something, it does twice. After the fix, the same sequence removes the user once and starts `WelcomeActivity` once, and the Back press does nothing.

The second gap is leaving without any logout. The layout is `custom_dialog_generic`, and the activity behaves like a modal alert, so it probably runs under a dialog theme in the manifest. For floating activities the platform finishes the activity on a touch outside its window by default. That path skips `closeApp` completely: the user is not removed, and the screen underneath comes back with the session the dialog just declared expired. The comment on `onBackPressed` already states the intent that the dialog cannot be dismissed while keeping the session. Touch-outside breaks that intent. Calling `setFinishOnTouchOutside(false)` right after `setContentView` closes this door. If the activity turns out not to be floating, the call does no harm.

For the repeat problem I want one place that decides, so the guard goes inside `closeApp`. A private `closing` field is set the first time through, and every later call returns before touching `Utils` or starting anything. I considered guarding with `isFinishing()` instead. That also works after `finish()`, but `finish()` is the last call in `closeApp`, so relying on it is fragile. Any later change that reorders those calls or runs something first would reopen the gap. An explicit flag set before `removeUser` shows the intent and does not depend on that order.

In `onClick` I also disable the OK view before calling `closeApp`. Strictly, the guard already makes a second tap harmless. Disabling the button also gives visible feedback and stops a queued second click from even reaching the handler. I keep this to the one button `onClick` handles. `btn_got_it` stays as it is: it is invisible, so it receives no touches, and the existing comment about it stays true.

`onBackPressed` keeps calling `closeApp` and still does not call `super`. With the guard in place, a Back press during the logout is swallowed instead of falling through to the default handling, which would just finish this activity. I extend its comment to say so. I also extend the Javadoc of `closeApp` to state that only the first call acts, so the flag does not look incidental.

Some edge cases need thought. First, a configuration change between OK and destruction. `finish()` has already been requested, so the activity is not recreated, and the flag need not survive in the saved state. Second, a fresh instance started by `Utils` for a later expiry. It begins with `closing` false, which is right, because it has not logged anyone out yet. Third, the message fallback. The `bdl_session_time_out` extra and the `str_session_time_out` default are untouched, and so are the intent flags and the visibility of the two buttons. Nothing a caller passes in changes meaning. `Utils` still starts this activity with the same intent, and the Robolectric setup in the session test still builds it the same way.

A test should pin down both halves. For the repeat, build the activity and click `btn_okay_single`. The shadow's next started activity should be `WelcomeActivity`. Then press Back (or call `performClick` again), and the next started activity should now be null. That shows only one start happened. If the test can observe `Utils.removeUser`, it should count one call. For the outside-touch case, the test should check that the activity no longer finishes on a touch outside its window. Robolectric's window support may make that awkward, so the check may have to read the window's setting instead of simulating a real touch. That still has to be tried.

I keep the change inside this activity on purpose. The double start could also be papered over by launch-mode settings on `WelcomeActivity`, but that would touch other screens and would not stop `removeUser` from running twice. The flag, the disabled button and the outside-touch setting all serve one rule: leaving this dialog means exactly one logout.

@@ -21,12 +21,23 @@
 public final class SessionTimeOutActivity extends CoreActivity implements View.OnClickListener, UnsupportedAppUpdate {
 
     /**
+     * Set by the first call to closeApp. OK, Back and a second tap can all arrive before finish()
+     * takes effect, and the logout and restart must happen only once.
+     */
+    private boolean closing;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_generic);
+
+        // With a dialog theme a touch outside the window would finish this activity without
+        // removing the user, leaving the expired session in place behind it. OK and Back are the
+        // only ways out.
+        setFinishOnTouchOutside(false);
 
 
         String msg = getIntent().getStringExtra("bdl_session_time_out");
@@ -58,6 +69,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_okay_single) {
+            // A second tap queued before finish() runs must not reach closeApp again.
+            v.setEnabled(false);
             closeApp();
         }
     }
@@ -65,9 +78,14 @@
     /**
      * Removing the user first means WelcomeActivity starts with no session. NEW_TASK together with
      * CLEAR_TASK removes every activity of the task, so Back cannot return to a screen from the
-     * expired session.
+     * expired session. Only the first call does this; later calls from Back or a queued click
+     * return at once, so the user is removed once and WelcomeActivity starts once.
      */
     private void closeApp() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Utils.removeUser(SessionTimeOutActivity.this);
         Intent intent = new Intent(SessionTimeOutActivity.this, WelcomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -77,7 +95,8 @@
 
     /**
      * Back cannot dismiss the dialog and keep the session; it logs the user out the same way as
-     * OK.
+     * OK. Pressed again while the logout is under way, it does nothing, and it never falls through
+     * to the default handling that would just finish this activity.
      */
     @Override
     public void onBackPressed() {
